The recharge screen's tests leave several paths unchecked. Nothing shows what happens when the two pay-password entries differ. The path where the user already has a pay password and goes straight to the form is never run. Amount formatting is checked only for a whole number. The Alipay test also reads the last stored charge without confirming that this attempt created it, so an older unpaid charge could satisfy it. The coverage should pin down these behaviours, so that a regression in the password gate, in price formatting or in charge recording shows up in the tests.

Today the recharge tests cover two scenarios, both starting from a user whose pay_password has been removed. The first types matching entries into the set-password dialog and checks that the stored value is `taoserver.Store.encode("123456")`. It then walks the form: method first, then amount, then step two showing "￥50.00". It ends by tapping order_sure against the unpaid Alipay stand-in. The second fills only ed_password_1, sees "请确认密码", and cancels with btn1, which finishes the page. Nothing else about the password gate or the form is exercised.

The first gap is a mismatched confirmation. The dialog clearly validates its second field, since an empty one gives "请确认密码". Whether it also rejects two different non-empty entries is never checked. If it accepted them, the user would end up with a stored password they cannot reproduce. I don't want to guess at the exact wording of a mismatch toast, so the new case asserts only what must hold whatever the message is. After typing "123456" and "654321" and tapping btn2, the dialog is still showing, the user still has no pay_password key, and rlt4 is not visible. The case then corrects ed_password_2 to "123456" and taps btn2 again. The same dialog should now lead to the txt_concent confirmation, store the encoded password and reveal rlt4. That proves a rejected attempt leaves the dialog usable rather than stuck. It relies on `type` replacing the field's text rather than appending to it, which is probably how the helper works, since the other tests use it on fresh fields.

The second gap is the ordinary path. Both scenarios strip pay_password from the seed user. That suggests the seed normally carries one, but the branch where the gate is already satisfied never runs. A new case opens Recharge without removing the key and waits for rlt4 to become visible. It checks that the stored pay_password is the same string as before opening and that the page is not finishing. If the page wrongly treated an existing password as missing, it would either block on a dialog, so the rlt4 wait fails, or overwrite the value.

The same case covers formatting. The first test's comment says "50" shows with two decimals as ￥50.00. One whole-number example cannot tell padding to two places apart from simply appending ".00". With the amount "12.5", correct two-decimal formatting gives "￥12.50". Appending ".00" would give "￥12.5.00", and printing the raw text would give "￥12.5". So the new expectation separates exactly the behaviour the comment promises. I select checkBox1 before entering the amount, because the form checks the method before the amount. Skipping it would stop on "请选择充值方式" instead of reaching step two.

The third weakness is inside the Alipay part of the first test. It reads `store.list("charges")` and looks at the last element's state. If the seed store already ends with an unpaid charge, that assertion passes even when order_sure records nothing. I count the charges just before tapping order_sure and require exactly one more afterwards. Only then does the "unpaid" check on the last element really refer to this recharge. This tightens the existing check without loosening it. The balance comparison stays as it is. The comment above that block now also says that exactly one charge is recorded.

I considered a separate test for the charge count instead of folding it into the existing one. That would repeat the whole set-password and form walk just to reach order_sure. The count belongs with the assertions that already inspect the same charges list. The mismatch case does not fit inside the cancel test either, because that test ends by closing the page. A separate method keeps each scenario's ending clear, and I place it between the two existing tests so the password-dialog cases sit together.

For the mismatch assertions I need `assertFalse`, which the file does not import yet. Its other assertion imports come from org.junit.Assert, so I add it beside assertEquals and assertTrue. `user.has` is the JSON object's own key check, used next to the `user.remove` and `user.getString` calls the file already makes. `set.isShowing()` is the platform Dialog method. Everything else reuses the file's existing helpers and the page fields it already touches: checkBox1, amountEdit, stepTwoLayout and orderPriceText.

The header comment describes the scenarios the class covers, so it has to grow. It should mention that mismatched entries store nothing and keep the dialog open, and that a user with a pay password goes straight to the form, where a fractional amount shows with two decimals. The existing sentences stay accurate and remain unchanged.

To make the expected values concrete: for "12.5", step two must read "￥12.50". For the mismatched pair "123456" and "654321", `user.has("pay_password")` must be false while the dialog is still showing. After the correction it must equal the encoded "123456". For the Alipay step, if the store held n charges before order_sure, it must hold n + 1 afterwards, and the last one's state must be "unpaid".

@@ -4,6 +4,8 @@
  * entries store the encoded password and reveal the rest of the page; cancelling closes the page
  * instead. The form checks the method before the amount, then shows a second step with the price.
  * The Alipay stub's unpaid answer ends the page with the charge still unpaid.
+ * Mismatched entries store nothing and keep the dialog open; a user who already has a pay
+ * password goes straight to the form, where a fractional amount is shown with two decimals.
  */
 package com.priverix.tao.payment;
 
@@ -23,6 +25,7 @@
 import static com.priverix.tao.TestServer.tap;
 import static com.priverix.tao.TestServer.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,38 @@
 		// An amount of "50" shows on step two as ￥50.00, with two decimals.
 		assertEquals("￥50.00", page.orderPriceText.getText().toString());
 
-		// The Alipay stand-in answers unpaid: the recharge stays unpaid and the balance unchanged.
+		// The Alipay stand-in answers unpaid: exactly one charge is recorded for this attempt, it
+		// stays unpaid and the balance is unchanged.
 		double balance = user.getDouble("balance");
+		int chargesBefore = store.list("charges").length();
 		tap(page.findViewById(R.id.order_sure));
 		awaitToast("支付失败");
 		// A failed payment still finishes the page.
 		assertTrue(page.isFinishing());
 		JSONArray charges = store.list("charges");
+		assertEquals(chargesBefore + 1, charges.length());
 		assertEquals("unpaid", charges.getJSONObject(charges.length() - 1).getString("state"));
 		assertEquals(balance, user.getDouble("balance"), 0.001);
+	}
+
+	@Test
+	public void mismatchedPasswordsAreNotStored() throws Exception {
+		user.remove("pay_password");
+		Recharge page = open(Recharge.class, null, null);
+		Dialog set = awaitDialog(R.id.ed_password_2);
+		type(set, R.id.ed_password_1, "123456");
+		type(set, R.id.ed_password_2, "654321");
+		tap(set.findViewById(R.id.btn2));
+		// Two different entries save nothing: the dialog stays up and the form stays hidden.
+		assertTrue(set.isShowing());
+		assertFalse(user.has("pay_password"));
+		assertFalse(page.findViewById(R.id.rlt4).getVisibility() == View.VISIBLE);
+		// Correcting the second field lets the same dialog finish setting the password.
+		type(set, R.id.ed_password_2, "123456");
+		tap(set.findViewById(R.id.btn2));
+		awaitDialog(R.id.txt_concent);
+		assertEquals(taoserver.Store.encode("123456"), user.getString("pay_password"));
+		TestServer.await(() -> page.findViewById(R.id.rlt4).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -83,4 +109,22 @@
 		set.findViewById(R.id.btn1).performClick();
 		TestServer.await(page::isFinishing);
 	}
+
+	@Test
+	public void existingPayPasswordGoesStraightToTheForm() throws Exception {
+		// The seed user already has a pay password, so the form opens without the set-password
+		// dialog and the stored value is left alone.
+		String stored = user.getString("pay_password");
+		Recharge page = open(Recharge.class, null, null);
+		TestServer.await(() -> page.findViewById(R.id.rlt4).getVisibility() == View.VISIBLE);
+		assertEquals(stored, user.getString("pay_password"));
+		assertFalse(page.isFinishing());
+
+		// A fractional amount is padded to two decimals on step two.
+		page.checkBox1.performClick();
+		page.amountEdit.setText("12.5");
+		tap(page.findViewById(R.id.order_btn));
+		TestServer.await(() -> page.stepTwoLayout.getVisibility() == View.VISIBLE);
+		assertEquals("￥12.50", page.orderPriceText.getText().toString());
+	}
 }
